Make the checkbox in the settings message dialogs belong reliably to the dialog it was built for. Today a SettingMessageDialogBuilder used for a second dialog can carry over the first one's checkbox, so a dialog with no checkbox loses its message or crashes. A DialogId that has a checkbox layout but no message crashes during creation, although -1 is meant to mark an absent resource. And if the checkbox cannot be placed, the message is blanked anyway. Each dialog should show only its own checkbox, work without a message, and keep its text when nothing replaces it.

The checkbox path is split across two calls. create inflates the layout into mCheckBoxView, and attachCheckBoxIfNeeded later swaps that view into the shown dialog where the message was. The only link between the two calls is the field, and the only test before attaching is whether it is null. So the field has to describe the dialog that was built last, and at present it does not: its own comment says it holds the layout from the most recent create call that had a layout resource, which is a different thing.

Take one builder and two dialogs. The first has a layout resource and is created, shown and attached. The second has layoutResourceID -1 and a normal message. Its create call never touches mCheckBoxView, so the field still points at the first dialog's view. attachCheckBoxIfNeeded gets past the null test, blanks the second dialog's message, finds its message view, and calls frameLayout.addView(mCheckBoxView). That view already sits in the first dialog's frame, so the platform throws IllegalStateException. Had the first dialog never been attached, there would be no exception, but the second dialog would show the first one's checkbox in place of its own message.

The fix for that is to set the field to null at the start of every create call, so it is only non-null when this call inflates something. In the example, the second attach then returns at once and the message stays. I also clear the field once the view has been placed. After that point the view has a parent and can never be attached again, so keeping it only invites the same exception on a later call.

I consider remembering the AlertDialog next to the view and comparing it in attachCheckBoxIfNeeded. That would also keep the second checkbox out of the first dialog when two checkbox dialogs are created before either is attached. It adds a second piece of state and makes the method depend on the caller handing back exactly the instance that create returned. SettingMessageDialogFragment makes a new builder and passes its getDialog() result, so that would probably hold, but "the dialog built last" is already the contract, and making the field honour it is enough.

The second fault is in create itself. Title, message and layout are each guarded by isValid, but inside the layout branch headerText.setText takes messageResourceID unchecked. With a layout and messageResourceID -1, the builder skips setMessage and then setText(-1) looks up a string that does not exist, which throws Resources.NotFoundException before any dialog is built. I still have to check whether any DialogId has that combination today, but the -1 convention plainly allows it.

Guarding that call alone would not finish the job. An AlertDialog that is given no message at all removes its message view when it is shown, so attachCheckBoxIfNeeded would look up android.R.id.message, get null, and leave the dialog without its checkbox while the buttons still report a checked state. So when there is a layout but no message, I give the builder a blank message. The platform tests for a missing message, not an empty one, so the area is kept and the swap has somewhere to go. The header text view is hidden in that case, so it leaves no gap above the checkbox and shows no leftover text from the layout.

The other candidate for the message-less case is builder.setView with the checkbox layout. I decide against it because the attach step wraps the layout in a frame that copies the message view's padding. A custom view would get none of that and would probably sit differently from the other checkbox dialogs. Keeping one route for both cases also means the caller's sequence of create, show and attach does not change.

The third fault is ordering. attachCheckBoxIfNeeded calls dialog.setMessage("") before it knows whether a message view can be found. If the lookup gives null, the text has been cleared and nothing takes its place. I do the lookup first and return early when it fails, leaving both the message and mCheckBoxView alone, so a call made too early can be repeated after show(). The blanking moves down to just before the old child is removed from the ScrollView.

For an ordinary checkbox dialog with a message, the result should be what it is now. The header gets the same string, the frame gets the same padding, and the LinearLayout case still removes the whole LinearLayout from the ScrollView. The change listener and the preset from hasOnCheckBox are not involved, so the reported state is unaffected.

Tests should pin down four things: a reused builder whose second dialog has no layout keeps its message after attachCheckBoxIfNeeded; a layout with messageResourceID -1 creates without an exception and shows the checkbox with its header gone; a second attach on the same dialog does nothing; and an attach that finds no message view leaves the text in place. The blank-message case relies on platform behaviour, so it is worth running on a device or emulator, not only against mocks.

@@ -109,7 +109,8 @@
     };
 
     /**
-     * Checkbox layout from the most recent create call that had a layout resource;
+     * Checkbox layout of the dialog built by the most recent create call. It is null when that
+     * dialog has no layout resource, or once the layout has been attached.
      * attachCheckBoxIfNeeded reads it, so both calls must go through the same builder instance.
      */
     private View mCheckBoxView = null;
@@ -136,6 +137,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // A reused builder must not carry the previous dialog's checkbox layout over to this one.
+        mCheckBoxView = null;
+
         // title
         if (isValid(request.mDialogId.titleResourceID)) {
             // Each optional part is applied only when its resource id passes isValid.
@@ -147,6 +151,10 @@
             // attachCheckBoxIfNeeded later clears this text and replaces its view with the
             // checkbox layout, whose header shows the same message.
             builder.setMessage(request.mDialogId.messageResourceID);
+        } else if (isValid(request.mDialogId.layoutResourceID)) {
+            // A dialog without any message drops its message area, but attachCheckBoxIfNeeded
+            // needs that area to place the checkbox layout, so a blank message keeps it.
+            builder.setMessage("");
         }
 
         // checkbox
@@ -160,7 +168,12 @@
             mCheckBoxView = inflater.inflate(request.mDialogId.layoutResourceID, null);
 
             TextView headerText = (TextView) mCheckBoxView.findViewById(R.id.header_text);
-            headerText.setText(request.mDialogId.messageResourceID);
+            if (isValid(request.mDialogId.messageResourceID)) {
+                headerText.setText(request.mDialogId.messageResourceID);
+            } else {
+                // No message to show, so the header takes up no space above the checkbox.
+                headerText.setVisibility(View.GONE);
+            }
             CheckBox checkBox = (CheckBox) mCheckBoxView.findViewById(R.id.check_box);
             // The listener is registered before setChecked, so a change made by the preset state
             // is already recorded when a button is pressed.
@@ -365,38 +378,43 @@
      */
     public void attachCheckBoxIfNeeded(Context context, AlertDialog dialog) {
 
-        // Nothing to attach when create had no layout resource.
+        // Nothing to attach when create had no layout resource or the layout is already attached.
         if (mCheckBoxView == null) {
             return;
         }
 
+        View messageView = dialog.findViewById(android.R.id.message);
+
+        // With no message view there is no place for the checkbox layout, so the message text is
+        // left alone and the layout is kept for a later call.
+        if (messageView == null) {
+            return;
+        }
+
+        // The frame copies the message view's padding so the checkbox layout sits where the
+        // message text was.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                messageView.getPaddingRight(), messageView.getPaddingBottom());
+        frameLayout.addView(mCheckBoxView);
+
+        // The message view sits in the dialog's ScrollView either directly or inside a
+        // LinearLayout; in the second case the whole LinearLayout is removed. A ScrollView
+        // holds only one direct child, so the old child is removed before the frame is added.
+        ViewParent parent = messageView.getParent();
+        ScrollView rootScrollView;
+        if (parent instanceof LinearLayout) {
+            rootScrollView = (ScrollView) parent.getParent();
+            messageView = (View) parent;
+        } else {
+            rootScrollView = (ScrollView) parent;
+        }
         dialog.setMessage("");
-        View messageView = dialog.findViewById(android.R.id.message);
-
-        if (messageView != null) {
-
-            // The frame copies the message view's padding so the checkbox layout sits where the
-            // message text was.
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(),
-                    messageView.getPaddingRight(), messageView.getPaddingBottom());
-            frameLayout.addView(mCheckBoxView);
-
-            // The message view sits in the dialog's ScrollView either directly or inside a
-            // LinearLayout; in the second case the whole LinearLayout is removed. A ScrollView
-            // holds only one direct child, so the old child is removed before the frame is added.
-            // If messageView is null, the text has been cleared but nothing is attached.
-            ViewParent parent = messageView.getParent();
-            ScrollView rootScrollView;
-            if (parent instanceof LinearLayout) {
-                rootScrollView = (ScrollView) parent.getParent();
-                messageView = (View) parent;
-            } else {
-                rootScrollView = (ScrollView) parent;
-            }
-            rootScrollView.removeView(messageView);
-            rootScrollView.addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+        rootScrollView.removeView(messageView);
+        rootScrollView.addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // The layout now belongs to this dialog and cannot be added to another parent.
+        mCheckBoxView = null;
     }
 
     /**
